The value picker works out the last valid position in two places. Setting the list caps the picker at it, and reading the current value clamps to it with its own if/else chain. The two could drift apart. Both should rest on one definition with unchanged results.

Two spots in this view encode the same fact, that positions run from 0 to size - 1. setPickableValues passes Math.max(mValues.size() - 1, 0) to setMaxValue, so an empty list still gets a maximum of 0. getCurrentValue returns null for an empty list. Otherwise it reads the picker value and pulls it into range with a two-branch if/else: below 0 becomes 0, and at or past mValues.size() becomes mValues.size() - 1. The bound is the same idea written two ways. A later change to one, such as a different rule for the top position, could easily miss the other.

I want a small private method that returns the last position, defined as Math.max(mValues.size() - 1, 0). setPickableValues passes it to setMaxValue. getCurrentValue clamps with Math.min(Math.max(value, 0), lastPosition) in one expression instead of the branch chain. Inside getCurrentValue the empty case has already returned null, so for a non-empty list the helper gives exactly size - 1, the same as the old else branch. I leave getCurrentLabel alone. It returns null out of range instead of clamping. Its check pos < mValues.size() cannot use the helper, because with an empty list the helper gives 0 and would wrongly accept position 0.

Nothing outside these methods changes. The helper is private, so callers and subclasses see the same public and protected surface. The comment in setPickableValues that explains the size - 1 and "0 rather than -1" rule moves onto the helper, where it now belongs. A short comment stays at the call site. A test should pin down the clamp at both ends and the maximum given for an empty list.

With three entries and a stale picker value of 5, the old code takes the second branch and sets pos to 2. The new code computes min(max(5, 0), 2) = 2, so it returns the third value either way. A value of -1 gives 0 under both. For an empty list, setMaxValue still receives 0, and getCurrentValue still returns null before any clamping.

@@ -95,9 +95,8 @@
         }
 
         mValueView.setDisplayedValues(null);
-        // Positions run from 0 to size - 1, so three entries give a maximum of 2, and an empty
-        // list still gets 0 rather than -1.
-        mValueView.setMaxValue(Math.max(mValues.size() - 1, 0));
+        // Positions run from 0 to the last position, so three entries give a maximum of 2.
+        mValueView.setMaxValue(getLastPosition());
         mValueView.setDisplayedValues(displayedValues);
 
         // Force sets the picker value even when it already equals the position. An out-of-range
@@ -130,15 +129,17 @@
             return null;
         }
 
-        int pos = mValueView.getValue();
-
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos >= mValues.size()) {
-            pos = mValues.size() - 1;
-        }
+        int pos = Math.min(Math.max(mValueView.getValue(), 0), getLastPosition());
 
         return mValues.get(pos).getValue();
+    }
+
+    /**
+     * Highest picker position for the current list, size - 1, but never below 0 so an empty list
+     * still gets 0 rather than -1.
+     */
+    private int getLastPosition() {
+        return Math.max(mValues.size() - 1, 0);
     }
 
     // if u want to know position in range
